A parsed depot manifest can only list its files. When a workshop item that is already installed gets a new version, nothing can tell how the new manifest differs from the old one, so any update has to treat every file as new and every chunk as something to fetch.

Let a manifest be compared with an earlier one. The result should say which entries are new or changed, which have to go, which chunks must be downloaded and how large that download is, and where the remaining chunks already lie in the installed files. Parsing and the existing listing stay as they are.

DepotManifest today is a holder for one property, files. Everything needed to compare two versions of an item is already in the model: each ManifestFile has a name, a size, flags and chunks, and each ManifestChunk has a SHA-1 of its uncompressed bytes. What is missing is anything that puts two manifests side by side. A caller with the old and the new one has two flat lists and would have to work out the rules itself.

Those rules are less obvious than they look, which is why I want them here and not in the downloader. The class comment says the sha covers uncompressed bytes, so equal hashes mean equal content wherever the chunk sits. That makes it possible to take a chunk out of an installed file even when it has moved, or when it belonged to a file with another name. Code outside the model would probably settle for comparing file names and sizes and miss that.

A small example shows the gap. The old manifest has data/map.pak with chunk A at offset 0 and chunk B at offset 1000, each 1000 bytes unpacked, and the new one has A at 0 and C at 1000. Say A packs to 400 bytes and C to 450. With the present class all I get is the new list, whose chunks add up to 850 compressed bytes. With the comparison, written holds data/map.pak, missing holds only C, downloadSize is 450, and reusable maps A's idHex to the old file and its chunk at offset 0.

I start with equality at the two lower levels. Two chunks match when offset, cbOriginal and sha agree. I leave cbCompressed out on purpose: it describes how the server packed the bytes, and repacking the same content should not make an installed file look changed. The sha has to go through contentEquals, since == on a ByteArray compares references and would report every chunk as different. I considered comparing idHex strings, but the raw bytes say the same thing directly.

Two files match when size, flags and all chunks agree. I line the chunks up by offset before pairing them, because nothing in the model promises an order and a reshuffled list describes the same file. Sorting the chunk lists once and for all would also work, but it would change what existing users of files get, so the sort stays local to the comparison. The count check comes first, because zip silently stops at the shorter list and would otherwise call a file equal to its own truncated version.

Flags count as a difference, so a file whose only change is a flag shows up in written. That costs no download: its chunks are all found in the old manifest, so they land in reusable and missing stays empty. The caller then rewrites the file from local bytes or just adjusts the attribute. Leaving flags out would be worse, since a switch between file and folder is itself a flag change, as isDirectory tests bit 64.

That switch needs care for the removed list too. If cfg was a file and is now a folder, the name exists in both manifests, and a plain check for absent names would leave the old file in the way. So an old entry is removed when the new manifest has no entry of that name or has one of the other kind. Comparing the nullable isDirectory of the new entry with the old one covers both cases in a single condition, as null never equals a Boolean.

Order matters when deleting. I sort removed by name in descending order, so that maps/a.bsp comes before maps, a parent path always being a prefix of its children and therefore smaller. A folder entry may also vanish while the new version still has files under that path without listing the folder. The comment therefore says to delete a folder only when it is empty, which keeps a caller from wiping files that are still wanted.

For chunks I go through the written files only and keep each idHex once, so content shared by two files is fetched a single time. A chunk found anywhere in the old manifest is reusable and the rest are missing. The source keeps both the old file and the old chunk, because the offset to read from is the old one; in the new file the same bytes may belong elsewhere. If A moves from 0 to 1000, the file is written anew, and reusable still points at offset 0 with nothing to download for A.

The three steps can touch the same path: a changed file may be the source of its own reusable chunk, and a removed entry may be the source for a new file. So the reusable bytes have to be read before anything is deleted, and deletion has to come before writing. I put that order into the comment on the result class, as it is the one thing a caller can get wrong without noticing. It also copes with a rename that differs only in letter case on a file system that ignores case. The reusable map describes what the old manifest says, not what is on disk, so a caller should still check the bytes against the sha in case the user has altered a file.

Existing callers are not affected. The downloader calls DepotManifest.parse and the depot data test reads files from its result; both keep their signatures, and the constructors of the present classes stay the same. Having the downloader remember the previous manifest and act on the comparison is a separate step, and where that manifest would be kept still has to be decided.

Tests can build manifests straight from the constructors, without a zip. They should pin the map.pak case with its 450 bytes, a manifest compared with an equal one giving four empty results and a size of 0, a reordered chunk list counting as equal, and a flag-only change that needs no download. They should also cover a moved chunk keeping its old offset, a file that turns into a folder appearing in both written and removed, children preceding their folder in removed, and an empty earlier manifest, which makes every entry written and every distinct chunk missing.

@@ -3,7 +3,8 @@
  * each with its ManifestChunk list. parse unzips the first entry and walks its tagged sections,
  * keeping the payload and metadata protobufs. It then maps each payload mapping to a file,
  * decrypting the name with the depot key when the metadata flags it. Chunk idHex values later name
- * chunks on the server and in the download's staging folder.
+ * chunks on the server and in the download's staging folder. updateFrom compares two manifests and
+ * tells which entries and chunks an installed older version lacks.
  */
 package top.normevo.workshop.workshop
 
@@ -18,7 +19,8 @@
 
 /**
  * One chunk of a depot file; sha is the SHA-1 of its uncompressed bytes and names it on the
- * content server.
+ * content server. Chunks with equal sha hold equal bytes, in whichever file or manifest they
+ * appear.
  */
 class ManifestChunk(
   val sha: ByteArray,
@@ -32,10 +34,18 @@
    * 20-byte SHA-1 yields 40 characters.
    */
   val idHex: String = sha.joinToString("") { "%02x".format(it) }
+
+  /**
+   * True when both stand for the same bytes at the same offset of their files. cbCompressed is
+   * left out, because the server may pack the same bytes anew.
+   */
+  fun matches(other: ManifestChunk): Boolean =
+    offset == other.offset && cbOriginal == other.cbOriginal && sha.contentEquals(other.sha)
 }
 
 /**
- * name uses '/' between folders.
+ * name uses '/' between folders. Two manifests are compared by it, with upper and lower case kept
+ * apart.
  */
 class ManifestFile(
   val name: String,
@@ -48,12 +58,75 @@
    */
   val isDirectory: Boolean get() = flags and FLAG_DIRECTORY != 0
 
+  /**
+   * True when size, flags and chunks agree. Chunks are lined up by offset, so the order in which
+   * a manifest lists them does not count. The name is not compared.
+   */
+  fun matches(other: ManifestFile): Boolean {
+    if (size != other.size || flags != other.flags || chunks.size != other.chunks.size) {
+      return false
+    }
+    val others = other.chunks.sortedBy { it.offset }
+    return chunks.sortedBy { it.offset }.zip(others).all { (mine, theirs) -> mine.matches(theirs) }
+  }
+
   private companion object {
     const val FLAG_DIRECTORY = 64
   }
 }
 
+/**
+ * Where a chunk's uncompressed bytes already lie: at chunk.offset of the older version of file.
+ */
+class ChunkSource(val file: ManifestFile, val chunk: ManifestChunk)
+
+/**
+ * What turns the files of an older manifest into those of a newer one. The steps may touch the same
+ * path, so read the reusable bytes first, then delete the removed entries, then write the new ones.
+ */
+class ManifestUpdate(
+  /** Entries that are new or differ, as the newer manifest lists them. */
+  val written: List<ManifestFile>,
+  /**
+   * Older entries that are gone or switched between file and folder, children before their folder.
+   * Delete a folder only when it is empty, as it may still hold wanted files.
+   */
+  val removed: List<ManifestFile>,
+  /** Chunks of the written files that the older version lacks, each listed once. */
+  val missing: List<ManifestChunk>,
+  /** The other chunks of the written files, by idHex. */
+  val reusable: Map<String, ChunkSource>
+) {
+  /**
+   * Compressed size of all missing chunks in bytes.
+   */
+  val downloadSize: Long get() = missing.sumOf { it.cbCompressed.toLong() }
+}
+
 class DepotManifest(val files: List<ManifestFile>) {
+  /**
+   * Compares this manifest with the one that is installed. Only the manifests are compared, so
+   * files that were altered on disk go unnoticed.
+   */
+  fun updateFrom(previous: DepotManifest): ManifestUpdate {
+    val before = previous.files.associateBy { it.name }
+    val after = files.associateBy { it.name }
+    val written = files.filter { before[it.name]?.matches(it) != true }
+    // A missing entry gives null, which differs from both kinds.
+    val removed = previous.files
+      .filter { after[it.name]?.isDirectory != it.isDirectory }
+      .sortedByDescending { it.name }
+    val sources = HashMap<String, ChunkSource>()
+    for (file in previous.files) {
+      for (chunk in file.chunks) sources.putIfAbsent(chunk.idHex, ChunkSource(file, chunk))
+    }
+    val (present, missing) = written.flatMap { it.chunks }
+      .distinctBy { it.idHex }
+      .partition { it.idHex in sources }
+    val reusable = present.associate { it.idHex to sources.getValue(it.idHex) }
+    return ManifestUpdate(written, removed, missing, reusable)
+  }
+
   companion object {
     /**
      * Only these section tags are accepted, and any other tag before MAGIC_END throws.
